The rewrite of (SETF LOOP-COLLECTOR-HISTORY) calls changes the order in which the two arguments are evaluated. The call takes the new value first and the instance second, so the value should be evaluated first, but the rewritten form evaluates the instance first. If the value form assigns something the instance form reads, or both have side effects, the rewritten code stores a different value or writes to a different collector than the plain call would. Rewritten calls should evaluate value, then instance, whatever the argument forms contain. A literal value should still expand as it does now.

The transform takes a two-argument form, reads the new value from the first argument and the instance from the second, and returns a STRUCTURE-SET form. In that form the instance comes first, wrapped in THE, then the slot index 2, then the value. Each argument form is placed directly into its new position, and nothing records that the two have swapped places.

That swap is the bug. A Lisp function call evaluates its arguments from left to right, so the plain call evaluates the value and then the instance. STRUCTURE-SET presumably follows the same rule for its own arguments, which means the rewritten code evaluates the instance and then the value. For two independent variables nobody would notice. For forms with side effects the meaning changes, and a source rewrite must never do that.

Take the value (pop items) and the instance (car items), with items holding collectors a and b. The present lines give (STRUCTURE-SET (THE LOOP-COLLECTOR (car items)) 2 (pop items)). The instance is read before the pop, so a is stored into a. The plain call pops a first and then finds b at the head, so a should go into b. With the new lines the expansion is (LET ((VALUE (pop items)) (INSTANCE (car items))) (STRUCTURE-SET (THE LOOP-COLLECTOR INSTANCE) 2 VALUE)), which pops first and writes to b.

I use LET because it evaluates its init forms in order and outside the scope of the new bindings. That second property matters for the names. The obvious alternative is to bind only the value and leave the instance form inside the body, but then a user form that mentioned a variable of the same name would pick up my binding, and I would need a fresh symbol for every expansion. With both arguments bound, the body mentions only the two bound names, so the fixed symbols VALUE and INSTANCE from SYSTEM are safe. They are also the names the reported lambda list already uses.

Not every call needs the bindings. A number or a string evaluates to itself and has no effect on anything, so its position cannot be observed. For value 5 and instance c, both the present and the new lines give (STRUCTURE-SET (THE LOOP-COLLECTOR c) 2 5). I treat NIL the same way, since it is a likely value for clearing the history. I test only the value, because a literal there is enough to make the order irrelevant.

Symbols other than NIL take the LET route, even when both arguments are plain variables. It is tempting to call variables harmless, but the instance form can assign the variable that supplies the value, and a symbol may also be a symbol macro that expands into anything. The transform receives only the form and no environment, so it cannot tell these cases apart. Keywords, T and quoted data also get bindings they do not strictly need. That costs two simple lexical variables, which the compiler can probably remove, and I prefer that to a longer list of exceptions.

The other properties of the expansion carry over. The THE declaration still wraps the instance, now as the bound variable, so the type information is kept. The slot index is still 2, and both shapes are built in one place, so the index cannot drift between them. The STRUCTURE-SET form is the last form in the LET body, so its value is still the value of the whole expression. The one known user constructs this transform with no arguments and holds it in a constant, and that is unaffected.

A test should pin the expansions for a literal value, for NIL, for two symbols and for two compound forms. It should also evaluate a case like the pop example and check which collector receives the value. One more case is worth having: an instance form that refers to a caller's own variable named SYSTEM::VALUE. It must see the caller's binding and not the new one.

@@ -3,6 +3,10 @@
  * (SYSTEM::STRUCTURE-SET (THE LOOP-COLLECTOR instance) 2 value). This is the write side of the
  * slot-2 read in loop_158. loop_159 registers an instance of this class. Forms with any other
  * argument count are returned as given.
+ *
+ * The call evaluates the value before the instance, while STRUCTURE-SET takes them the other way
+ * round. Unless the value evaluates to itself, a LET around the STRUCTURE-SET form therefore binds
+ * both arguments in the order of the call.
  */
 package org.jallelix.lisp;
 
@@ -19,6 +23,12 @@
     static final Symbol THE = Symbol.THE;
 
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+
+    static final Symbol VALUE = Lisp.internInPackage("VALUE", "SYSTEM");
+
+    static final Symbol INSTANCE = Lisp.internInPackage("INSTANCE", "SYSTEM");
 
     static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 
@@ -46,6 +56,21 @@
 
     static final Symbol LENGTH = Symbol.LENGTH;
 
+    // True for NIL and for atoms that are not symbols, such as numbers and strings. Any other
+    // symbol may be a variable that the other argument assigns, or a symbol macro, and a cons may
+    // have side effects.
+    private static boolean evaluatesToItself(LispObject form)
+    {
+        return form == NIL || !(form instanceof Cons || form instanceof Symbol);
+    }
+
+    // Builds (STRUCTURE-SET (THE LOOP-COLLECTOR instance) 2 value). The index must stay equal to
+    // the reader's slot in loop_156 and loop_158.
+    private static LispObject structureSetForm(LispObject instance, LispObject value)
+    {
+        return new Cons(STRUCTURE_SET,new Cons(new Cons(THE,new Cons(LOOP_COLLECTOR,new Cons(instance))),new Cons(TWO,new Cons(value))));
+    }
+
     @Override
     public final LispObject execute(LispObject form)
     {
@@ -66,8 +91,18 @@
         // order.
         value = form.cadr();
         instance = form.cdr().cadr();
-        // For example, value v and instance c give (STRUCTURE-SET (THE LOOP-COLLECTOR c) 2 v). The
-        // index must stay equal to the reader's slot in loop_156 and loop_158.
-        return new Cons(STRUCTURE_SET,new Cons(new Cons(THE,new Cons(LOOP_COLLECTOR,new Cons(instance))),new Cons(TWO,new Cons(value))));
+        // The place of a literal value cannot be observed. For example, value 5 and instance c
+        // give (STRUCTURE-SET (THE LOOP-COLLECTOR c) 2 5).
+        if (evaluatesToItself(value))
+        {
+            return structureSetForm(instance,value);
+        }
+        // Otherwise value v and instance c give (LET ((VALUE v) (INSTANCE c)) (STRUCTURE-SET (THE
+        // LOOP-COLLECTOR INSTANCE) 2 VALUE)). LET evaluates v and c outside its own bindings, so
+        // the two fixed names cannot capture a variable used in either form.
+        final LispObject valueBinding = new Cons(VALUE,new Cons(value));
+        final LispObject instanceBinding = new Cons(INSTANCE,new Cons(instance));
+        final LispObject bindings = new Cons(valueBinding,new Cons(instanceBinding));
+        return new Cons(LET,new Cons(bindings,new Cons(structureSetForm(INSTANCE,VALUE))));
     }
 }
